Some photos have no caption, and some may have no title. When captions are turned on, such a page still makes the empty title or caption view visible. If the layout gives those views a background, that shows as a blank strip over the photo. Turning captions off with a fade also animates views that hold nothing, and any view already in the wanted state briefly flashes. A title or caption with no real text should stay hidden whatever the captions setting is, and toggling should fade only views whose visibility actually changes.

Today showCaptions treats the title and the caption as one unit. For each of the two ids it looks up the view. If animate is set it starts an AlphaAnimation, from 0 to 1 when showing and from 1 to 0 when hiding, and then sets VISIBLE or INVISIBLE from the shown flag alone. Nothing looks at what the views hold. onCreateView fills both views from the arguments before it calls showCaptions. A missing caption means setText gets null, which leaves the TextView empty. With captions on, that empty view is still made VISIBLE.

Whether a blank view can be seen depends on the layout. If the text views carry a scrim or padding background, which is likely for text over a photo, an empty caption shows as an empty band. Even without a background, the fade path misbehaves. The animation is started whether or not the visibility changes. A view that is already INVISIBLE and is told to hide again runs a 1 to 0 fade. The in-code comment notes that a view with a running animation is drawn even when hidden, so that view becomes visible for 250 ms. A view that is already VISIBLE and is told to show jumps to alpha 0 and fades back in.

I want the decision made per view. A view becomes visible only when captions are shown and the view has text to show. "Has text" should mean non-blank: the text trimmed is not empty. A caption made only of spaces is as useless on screen as a missing one. I put that test in a small private static helper so showCaptions reads plainly. The wanted visibility is computed first, and the fade starts only when animate is set and the view's current visibility differs from the wanted one. That second condition is what keeps empty views from being faded, and it also stops the flash on views already in the target state.

I considered handling this in onCreateView, hiding the empty views once after setText and leaving showCaptions alone. That would not hold. Every later call to setCaptionsShown made while the page has a view goes through showCaptions and would make the empty views visible again. The check has to live where visibility is decided. I also keep INVISIBLE rather than GONE for the blank views. That way the photo's layout still never shifts, which the existing comment depends on, and a page with no caption has the same geometry as any other.

The captions flag in the arguments does not change. setCaptionsShown still stores exactly what the caller passes. The flag stays the page's setting, and the views' state is derived from it together with the text. onCreateView still calls showCaptions with the stored flag and no fade. Because the text is set just above that call, the blank check sees the real content. Callers keep the same signatures. They pass captionsShown to newInstance and call setCaptionsShown with or without animation, as before. The only difference they can notice is that blank views stay hidden and redundant fades no longer run. The view lookup in showCaptions changes its type to TextView so the text can be read, using the same generic findViewById that onCreateView already uses for the ImageView.

Two examples. Take a page with caption null and title "Harbour", with captions shown. Today both views are VISIBLE, the caption empty. With the change the title is VISIBLE and the caption INVISIBLE. Now toggle that page off with animate true. Today both views run a 1 to 0 fade, so an empty caption strip is briefly drawn. With the change only the title fades, and the caption is left alone because it is already INVISIBLE. Toggling back on fades in only the title.

A fade that is still running when the user toggles again is a separate case. The view's visibility was set at once when the first fade started, so it already differs from the new target. The new fade replaces the old one as it does today. I leave that behaviour unchanged.

A test should pin down four things. A page built with an empty or whitespace-only caption keeps the caption INVISIBLE with captions on and off. The title stays VISIBLE when captions are on. An animated toggle starts no animation on a view whose visibility is unchanged. A page with both texts present behaves as before, including keeping the stored flag in its arguments. I also update the file header, the class comment and the comment in onCreateView to say that a blank title or caption stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds one pager page from the arguments in its Bundle. It sets the title and caption text, and
- * sets caption visibility. The photo comes either from the shared ImageCache or from an
+ * sets caption visibility. A title or caption whose text is empty or blank stays hidden even while
+ * captions are shown. The photo comes either from the shared ImageCache or from an
  * ImageLoadTask it starts. The captions flag lives in the arguments, which the fragment manager
  * keeps across recreation. setCaptionsShown therefore writes the flag there first and updates the
  * view only if one exists. onCreateView reads the flag back and applies it without a fade.
@@ -18,7 +19,8 @@
 import android.widget.TextView;
 
 /**
- * One page of the photo screen: the photo, its title and its caption.
+ * One page of the photo screen: the photo, its title and its caption. A title or caption with
+ * nothing to show is left hidden.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ASSET_PATH = "assetPath";
@@ -72,6 +74,7 @@
         registerForContextMenu(photo);
 
         // A page built, or rebuilt, after a toggle shows the current flag at once, without a fade.
+        // The text is set above, so a blank title or caption is already known and stays hidden.
         showCaptions(view, args.getBoolean(CAPTIONS_SHOWN), false);
         return view;
     }
@@ -86,12 +89,18 @@
     }
 
     private static void showCaptions(View page, boolean shown, boolean animate) {
-        // Title and caption always change together.
+        // Title and caption change together, except that a view with no text stays hidden.
         for (int id : new int[] { R.id.title, R.id.caption }) {
-            final View view = page.findViewById(id);
-            if (animate) {
+            final TextView view = page.findViewById(id);
+            // An empty or blank title or caption would only show as an empty strip, so it is
+            // never made visible.
+            final int visibility = shown && hasText(view) ? View.VISIBLE : View.INVISIBLE;
+            // Only a view whose visibility really changes is faded, so a blank view, or one
+            // already in the wanted state, does not flash.
+            if (animate && view.getVisibility() != visibility) {
                 // A view with a running animation is drawn even when hidden, so the fade shows.
-                final AlphaAnimation fade = shown ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+                final AlphaAnimation fade = visibility == View.VISIBLE
+                        ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
                 // The fade runs for 250 ms. The visibility below is set straight after the fade
                 // starts.
                 fade.setDuration(250);
@@ -99,7 +108,11 @@
             }
             // INVISIBLE rather than GONE keeps the views' space, so the photo's layout does not
             // shift when captions toggle.
-            view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            view.setVisibility(visibility);
         }
     }
+
+    private static boolean hasText(TextView view) {
+        return !view.getText().toString().trim().isEmpty();
+    }
 }
